The tests for EnderOnlyOnce check the main paths, but several boundary and refusal cases go unchecked. Nothing confirms that the spawn limit for marked players also holds on the negative side, or that it leaves unmarked players alone. Nothing shows that a non-fatal hit in the end records no death, or that a quit with no kill leaves the end untouched. The far edge of the regeneration range is untested, as are one-word messages and /eoo subcommands sent without eoo.admin. These cases should be covered so that later changes cannot quietly break them.

The test class already covers entry, send-back, regeneration and the admin commands, but most assertions sit on one side of a rule. I read each test and asked which input just past or just short of that rule could still be handled wrongly without any assertion failing. Several such gaps exist, and all of them are about the plug-in's own rules, not general housekeeping.

The first is the spawn limit for marked players. markedPlayerStaysNearTheSpawn moves the player to z 9, which is allowed, then to z 10, which is refused, and checks that the player stays at z 9. That covers the positive side only. A check written as "z greater than 9" instead of a check on the distance would pass this test and still let a marked player walk off the platform toward negative z. I want the mirror image as well: moving to z -9 is allowed, moving to z -10 is refused, and the player stays at -9. The jump from 9 to -9 lands within the limit, so host.move should report it as allowed.

The same test never shows that the limit applies only to marked players. If the move handler skipped the eoo.disableender check, every visitor would be fenced in and this test would not notice. So I enter an unmarked alice and move her to z 10. The move must be allowed and she must end up at z 10. The existing enter helper already handles the arrival, and alice's greeting does not matter here.

The second gap is the kill itself. The comment on enderman says a hit of 40 kills the enderman in these tests and that such a kill counts as the dragon's death. Every combat test uses 40 except markedPlayersCannotHitOrBeTargeted, and that one uses marked players, op and allowattack holders and never looks at isDragonDeath. Nothing stops a handler that reacts to any damage instead of to a death. So I add a test in which an unmarked alice in the end hits the enderman for 1. The hit itself should be allowed, and afterwards isDragonDeath and regenFlag must still be false, alice must not hold eoo.disableender, and winMSG must not appear in her messages.

I then finish the same enderman with a hit of 40. The damage adds up to 41, so it dies, and I expect the usual results: the death is recorded, alice is marked, and her last message is winMSG. This shows that the first hit really left things untouched, and not just that this enderman can never count.

The third gap is regeneration. lastQuitAfterAKillRegeneratesTheEnd shows that the last quit regenerates the end after a kill, and that a quit while someone is still in the end does not. What it never shows is a last quit with no kill. In that case regenFlag should never have been set, and the end should keep its entities and blocks. A handler that looked only at the player count would wipe the end every time it emptied.

For that case I write a new test. alice enters, one enderman is spawned, block -160, 10, 159 is set to air, and alice quits. The expectations are that regenFlag is false, the enderman is still there (the entity count minus the player count is 1), the block is still air, and regenStartMSG is not among alice's messages. I count entities the way the existing regeneration test does, so both tests agree on what "the enderman is still there" means.

The regeneration test also checks only one side of the x range. Block -160, 10, 159 lies in chunk -10, 9 and comes back as stone. Block 160, 10, 0 lies in chunk 10, 0 and stays air. Those two facts tell us the range reaches -10 and stops before 10, but not whether chunk 9 is included. A loop with a strict bound one short of that would leave chunk 9 broken and the test would still pass. So I also set block 159, 10, 0 to air before the quits and expect stone there afterwards. Shifting 159 right by 4 gives 9, so the block sits in chunk 9, 0, the last chunk the range should reach. The comment that explains the chunk arithmetic has to change with it: it names three blocks now, and says the first two are expected back, so regeneration reaches x chunks -10 and 9 but not 10.

The fourth gap is message input. messagesCanBeShownAndSet sets every message with several words. Splitting the arguments and joining them after the subcommand goes wrong most easily when there is only one word after it, for example when a loop starts at the wrong index or the joined text begins with a stray space. Before the "Well done all" line I set the win message to "Hi". I expect the success reply "Win Message Sucessfully Set!", and a bare "/eoo winmsg" must then show exactly "Hi". The existing line then overwrites it with "Well done all", so the later checks on alice's win message stay the same.

Refusal is the other side of message input. eooNeedsAdminAndShowsVersionAndHelp shows that a bare /eoo without eoo.admin gets the unknown-command reply. It never shows that a subcommand with arguments is also refused and, more importantly, has no effect. In messagesCanBeShownAndSet, after the three messages are set, I let a new player carol without eoo.admin send "/eoo winmsg Hacked". I expect the reply "Unknown command. Type \"/help\" for help." and winMSG still "Well done all". carol never enters the end, so the later enter assertions for alice and bob are unaffected.

resetDeathAndInvalidSyntax has the same pair of gaps. It shows "Error: Dragon is Still Alive" when nothing has been recorded, and "Dragon Death Reseted!" after isDragonDeath is set to true. It never shows that the reset leaves the plug-in in the alive state, so that a second resetdeath answers with the error again, and it never tries a reset from a player without permission. I add both checks. The second reset from admin must give the error. Then I set the death again, a fresh player alice sends "/eoo resetdeath" and must get the unknown-command reply, and isDragonDeath must still be true. The existing "/eoo nonsense" check that follows depends only on admin's permission, so the recorded death does not change its reply.

Two worked examples make the expectations concrete. Take the negative-side move: the marked player at z 9 moves to 0, 64, -9. A limit applied to the distance from the spawn allows this, and the new assertion expects true. The next move to -10 must return false and leave z at -9. A one-sided check would allow -10 and put z at -10, and both new assertions would fail. Now take the one-word message: "/eoo winmsg Hi" followed by "/eoo winmsg" must return "Hi". If the join picked up the subcommand, the result would be "winmsg Hi", and if it added a separator before the first word, the result would be " Hi". Both differ from the expected string.

I considered checking the send-back for a marked player who quits before tick 200. The code does not make clear what the correct outcome is there, so I leave that case out rather than guess. I also leave the z side of the regeneration range alone, because the existing test pins no bound on z that I could extend. None of the existing assertions is loosened or removed. Apart from its comment, every existing line stays as it is, and the new checks use only helpers that are already in the class: join, say, enter, enderman and msg, plus the host calls the other tests already make.

@@ -236,6 +236,16 @@
         assertTrue(host.move(marked, 0, 64, 9));
         assertFalse(host.move(marked, 0, 64, 10));
         assertEquals(9, marked.getLocation().getZ(), 0);
+        // The bound holds on the negative side too: -9 is allowed, -10 is refused, and the player
+        // stays at z -9.
+        assertTrue(host.move(marked, 0, 64, -9));
+        assertFalse(host.move(marked, 0, 64, -10));
+        assertEquals(-9, marked.getLocation().getZ(), 0);
+        // The bound is for marked players only; an unmarked player walks past it.
+        Player alice = join("alice");
+        enter(alice);
+        assertTrue(host.move(alice, 0, 64, 10));
+        assertEquals(10, alice.getLocation().getZ(), 0);
     }
 
     @Test
@@ -248,9 +258,11 @@
         // check.
         host.hit(alice, enderman(), 40);
         enderman();
-        // Block -160, 10, 159 is in chunk -10, 9 and block 160, 10, 0 in chunk 10, 0 (shift right
-        // by 4). Only the first is expected back, so regeneration reaches x chunk -10 but not 10.
+        // Blocks -160, 10, 159 and 159, 10, 0 are in chunks -10, 9 and 9, 0, and block 160, 10, 0
+        // in chunk 10, 0 (shift right by 4). Only the first two are expected back, so regeneration
+        // reaches x chunks -10 and 9 but not 10.
         end.getBlockAt(-160, 10, 159).setType(Material.AIR);
+        end.getBlockAt(159, 10, 0).setType(Material.AIR);
         end.getBlockAt(160, 10, 0).setType(Material.AIR);
 
         // A quit while alice is still online must leave the flag set and the live enderman in
@@ -266,11 +278,29 @@
         assertEquals("world", alice.getWorld().getName());
         assertTrue(end.getEntities().isEmpty());
         assertEquals(Material.STONE, end.getBlockAt(-160, 10, 159).getType());
+        assertEquals(Material.STONE, end.getBlockAt(159, 10, 0).getType());
         assertEquals(Material.AIR, end.getBlockAt(160, 10, 0).getType());
         assertFalse(plugin.config.getBoolean("regenFlag"));
         assertFalse(plugin.config.getBoolean("isDragonDeath"));
         // After regeneration, a new player is let in with the normal greeting again.
         assertEquals(msg("ftwMSG"), enter(join("carol")));
+    }
+
+    @Test
+    public void lastQuitWithoutAKillLeavesTheEndAlone() throws Exception {
+        start(true, true);
+        Player alice = join("alice");
+        enter(alice);
+        enderman();
+        end.getBlockAt(-160, 10, 159).setType(Material.AIR);
+
+        // With no kill, the last quit from the end must not regenerate it: no flag, the enderman
+        // stays, the broken block stays broken and no regeneration message goes out.
+        host.quit(alice);
+        assertFalse(plugin.config.getBoolean("regenFlag"));
+        assertEquals(1, end.getEntities().size() - end.getPlayers().size());
+        assertEquals(Material.AIR, end.getBlockAt(-160, 10, 159).getType());
+        assertFalse(alice.messages.contains(msg("regenStartMSG")));
     }
 
     @Test
@@ -296,9 +326,16 @@
         assertEquals(msg("dragonAlreadyKilledMSG"), say(admin, "/eoo dkillmsg"));
         // The words after the subcommand become the new message, and the later entries in this
         // test show the new texts in use.
+        // A single word is a whole message as well.
+        assertEquals("Win Message Sucessfully Set!", say(admin, "/eoo winmsg Hi"));
+        assertEquals("Hi", say(admin, "/eoo winmsg"));
         assertEquals("Win Message Sucessfully Set!", say(admin, "/eoo winmsg Well done all"));
         say(admin, "/eoo pkillmsg You fought already");
         say(admin, "/eoo dkillmsg Too late now");
+        // A player without eoo.admin cannot change a message: the reply is the unknown-command
+        // text and the stored text is kept.
+        assertEquals("Unknown command. Type \"/help\" for help.", say(join("carol"), "/eoo winmsg Hacked"));
+        assertEquals("Well done all", msg("winMSG"));
 
         Player alice = join("alice");
         enter(alice);
@@ -320,6 +357,12 @@
         plugin.config.set("isDragonDeath", true);
         assertEquals("Dragon Death Reseted!", say(admin, "/eoo resetdeath"));
         assertFalse(plugin.config.getBoolean("isDragonDeath"));
+        // A second reset finds the dragon alive again.
+        assertEquals("Error: Dragon is Still Alive", say(admin, "/eoo resetdeath"));
+        // A player without eoo.admin cannot clear a recorded death.
+        plugin.config.set("isDragonDeath", true);
+        assertEquals("Unknown command. Type \"/help\" for help.", say(join("alice"), "/eoo resetdeath"));
+        assertTrue(plugin.config.getBoolean("isDragonDeath"));
         // An unknown subcommand from an admin gets the invalid-syntax reply.
         assertEquals("Invalid Syntax. Type /eoo help for Help", say(admin, "/eoo nonsense"));
     }
@@ -348,6 +391,26 @@
     }
 
     @Test
+    public void nonFatalHitInTheEndRecordsNothing() throws Exception {
+        start(true, true);
+        Player alice = join("alice");
+        enter(alice);
+        LivingEntity enderman = enderman();
+        // A hit that leaves the enderman alive is no death: no flag is set, alice stays unmarked
+        // and gets no win message.
+        assertTrue(host.hit(alice, enderman, 1));
+        assertFalse(plugin.config.getBoolean("isDragonDeath"));
+        assertFalse(plugin.config.getBoolean("regenFlag"));
+        assertFalse(host.permission.has(alice, "eoo.disableender"));
+        assertFalse(alice.messages.contains(msg("winMSG")));
+        // Finishing off the same enderman then counts as the dragon's death as usual.
+        host.hit(alice, enderman, 40);
+        assertTrue(plugin.config.getBoolean("isDragonDeath"));
+        assertTrue(host.permission.has(alice, "eoo.disableender"));
+        assertEquals(msg("winMSG"), alice.messages.get(alice.messages.size() - 1));
+    }
+
+    @Test
     public void markedPlayersCannotHitOrBeTargeted() throws Exception {
         start(true, true);
         LivingEntity enderman = enderman();
